Closing the manage-subscription drawer records nothing in analytics when there is no current order, its state is neither active, dunning nor trialing, or reading it fails. Record every successful close, keeping unrecognised states distinct from unknown ones, so close counts are complete. Existing events and the result stay unchanged.

Today the `when` on `order?.orderState` logs a close event for the active and dunning group and for `TRIALING` and `PAUSED_TRIALING`. Every other value reaches `else -> Unit`, and a null order ends up there too, because the safe call gives a null state. When `fetchExperiments` throws a `DataException`, the catch block only calls `logger.logError`. In all three cases the drawer has already been hidden, yet analytics has no trace of it, so any close count built from these events is too low by an unknown amount.

I want two extra events, because the silent cases differ in kind. A non-null state outside the listed groups is real information about the order, so `else` logs `MANAGE_SUBSCRIPTION_DRAWER_OTHER_CLOSE`. A null state and a failed read both mean that the state is not known, so they share `MANAGE_SUBSCRIPTION_DRAWER_UNKNOWN_CLOSE`. Failed reads can still be told apart by the existing error log. Sending these closes under the active or trialer event would be shorter, but it would distort figures that probably already feed reports. The unknown name is needed in two places, so it goes into a private property beside `tag`.

With a null order, the present code makes no `logEvent` call and returns true; the new code logs the unknown event once and returns true. With a `TRIALING` order, both log only `MANAGE_SUBSCRIPTION_DRAWER_TRIALER_CLOSE`. The explicit `null` branch has to be there, since otherwise a missing order would be counted as an order in some other state. The comment above the `when` says that a null state logs no event, so it has to change as well.

In the catch block I keep the error log first and send the event after it, so the diagnostic is written whatever analytics does. `logEvent` probably does not throw, but that still has to be checked, because an exception from it there would escape `execute`. Tests should pin exactly one event for a null order, for a state outside the listed groups and for a thrown `DataException`, with a true result each time. The trialing event also deserves a check that it is still sent alone.

@@ -26,6 +26,9 @@
 
     private val tag = "caseToHideManageSubscriptionDrawerImpl"
 
+    // Logged when the drawer closes but the order state is missing or could not be read.
+    private val unknownStateCloseEvent = "MANAGE_SUBSCRIPTION_DRAWER_UNKNOWN_CLOSE"
+
     override suspend fun execute(input: Unit): Boolean {
         // On a false navigation result, no order lookup or analytics event happens.
         if (siteNavigator.navigateTo(
@@ -38,8 +41,9 @@
         try {
             val order = dataGateway.fetchExperiments()
 
-            // A null order gives a null state, which falls to else and logs no event. Active and
-            // dunning 0 to 4 share one event, and trialing and paused trialing share another.
+            // Active and dunning 0 to 4 share one event, and trialing and paused trialing share
+            // another. A null order gives a null state, which logs the unknown-state event, and
+            // any remaining state falls to else and logs an event of its own.
             when (order?.orderState) {
                 SubscriptionStatus.ACTIVE,
                 SubscriptionStatus.DUNNING_0,
@@ -54,12 +58,19 @@
                     analytics.logEvent("MANAGE_SUBSCRIPTION_DRAWER_TRIALER_CLOSE")
                 }
 
-                else -> Unit
+                null -> {
+                    analytics.logEvent(unknownStateCloseEvent)
+                }
+
+                else -> {
+                    analytics.logEvent("MANAGE_SUBSCRIPTION_DRAWER_OTHER_CLOSE")
+                }
             }
         } catch (dataException: DataException) {
             // The failure is logged without the exception object, and execute still returns true
-            // because navigation has already succeeded.
+            // because navigation has already succeeded. The close itself is still recorded.
             logger.logError(name, "Error retrieving current payment plan order state")
+            analytics.logEvent(unknownStateCloseEvent)
         }
         return true
     }
